The football live parser is hard to read and change. It is one long method that walks the feed with a hand-written iterator loop. The league check and a switch with silent fall-through sort entries by state, and the delayed stop of the floating button's spin sits inline next to the return. Nothing says which states count as running and which come after them. The two smaller overrides also take extra steps for what amount to single returns. The fragment should read clearly, with every result, event and ordering exactly as today.

Today jsonToInfo does everything in one body. It parses the JSON with Gson and turns a null result into an empty list. It then walks the entries with an explicit Iterator, although it never removes anything through it. Inside the loop a nested if skips entries whose league the filter rejects. A switch then puts states -14 and -11 into halfTimeInfos and states 0 through 4 into runningInfos. The last case group has no break and simply runs off the end. After the loop the half-time list is appended to the running list. If the result is not empty, the method posts LiveDataRefreshEvent through a fully qualified EventBus reference. It then schedules a Runnable on recyclerView with an inline anonymous class whose indentation hangs far to the right. Finally it returns the list, or null when nothing was kept.

None of this is wrong, but the method mixes four jobs: the league filter, classifying by state, the ordering rule, and the UI side effect. The state groups exist only as case labels. A reader has to notice the missing break and the absent default to see that other states are dropped. The animation block is the largest part of the method, and it has nothing to do with parsing. SoccerLiveEndFragment extends this class and overrides jsonToInfo with its own rules, so this fragment's body should state its own rules plainly.

I plan to name each piece. A small league check returns true when leagueFilter is null or when the filter accepts the entry's league. It keeps the exact expression leagueFilter.get(info.getLeague()) that the loop uses today, so a league missing from the filter behaves as before. Two predicates, one for the running range 0 to 4 and one for -14 and -11, take the place of the switch. The delayed animation stop moves into its own method, together with the comment that explains the 600 ms delay and the repeat count of 0.

The loop becomes a plain for-each over infos. The match state is read once into a local int and tested against the half-time predicate first, then the running one. The two groups do not overlap, so the order of the tests cannot change where an entry lands, and a state in neither group still falls through and is dropped. The switch compiles today with int case labels, so getMatchState returns something that fits into an int. Reading it into an int local keeps the same behaviour, including the unboxing failure on a null state if the type is a boxed Integer.

I considered making the new helpers protected so the end fragment could reuse them. I keep them private instead. I cannot be sure the subclass or MatchLiveFragment declares no method with one of these signatures, and a protected method could clash with one. Private also keeps the change inside this class, and keeps both callers of the fragment compiling unchanged. MatchLiveActivity builds this fragment for page 0, and the tests look it up by class.

The fully qualified de.greenrobot.event.EventBus becomes an import, so the post reads EventBus.getDefault(). The Iterator import goes, because the for-each no longer needs it. I also straighten the two small overrides. In generateAdapter, the nullable local and its conditional assignment become an early return of null for a null or empty list, then the new adapter. Its comment about returning null stays true. In generateFirstPageURL, the local named dateKeyword does not hold a date keyword at all. I return the concatenation of APIParams.BET_ODDS_MAIN and "now/football/" directly, so the string is the same.

As an example, take a feed whose entries have states -11, 3, 0 and -1, with no league filter. Today -11 goes to halfTimeInfos, 3 and 0 go to runningInfos, and -1 matches no case. The result is 3, 0, -11, the event is posted and the animation stop is scheduled. With the new lines, -11 passes the half-time check, 3 and 0 pass the running check, and -1 passes neither. The result is the same 3, 0, -11, with the same event and the same delayed stop. The example comment above the append stays accurate.

For an empty JSON string, Gson gives null, which becomes an empty list. Both lists stay empty, so the size check fails and the method returns null without posting or scheduling anything. That path does not change, because the event post and the call to the new animation method both sit inside the same size check. Entries from a league the filter rejects are skipped before their state is even read, exactly as today.

The comment that used to sit inside the if block moves with the code into the helper. I rephrase its last sentence to say the helper runs only when entries are kept, because that is now a fact about the call site rather than about the surrounding block. The class header comment, which covers the ordering, the dropped states and the event, stays true word for word.

A test should check that mixed states come back with running entries first in feed order and the -14 and -11 entries after them. It should check that states outside both groups are missing from the result, and that an empty or fully filtered feed returns null and posts no LiveDataRefreshEvent. The existing tests that find the fragment by class and look for a team name in the list should pass unchanged.

@@ -17,8 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import de.greenrobot.event.EventBus;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoccerLiveFragment extends MatchLiveFragment<SoccerLiveInfo> {
@@ -31,17 +32,15 @@
     @Override
     public BaseRecyclerAdapter generateAdapter(List<SoccerLiveInfo> infos) {
         // Returns null for a null or empty list, so callers must handle having no adapter.
-        BaseRecyclerAdapter adapter = null;
-        if (infos != null && !infos.isEmpty()) {
-            adapter = new SoccerLiveAdapter(infos);
+        if (infos == null || infos.isEmpty()) {
+            return null;
         }
-        return adapter;
+        return new SoccerLiveAdapter(infos);
     }
 
     @Override
     public String generateFirstPageURL() {
-        String dateKeyword=APIParams.BET_ODDS_MAIN +"now/football/";
-        return dateKeyword;
+        return APIParams.BET_ODDS_MAIN + "now/football/";
     }
 
     @Override
@@ -55,47 +54,53 @@
         }
         List<SoccerLiveInfo> runningInfos = new ArrayList<>();
         List<SoccerLiveInfo> halfTimeInfos = new ArrayList<>();
-        for (Iterator<SoccerLiveInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
-            SoccerLiveInfo info = iterator.next();
+        for (SoccerLiveInfo info : infos) {
             //预过滤联赛
-            if (leagueFilter != null) {
-                if (!leagueFilter.get(info.getLeague())) {
-                    continue;
-                }
+            if (!isLeagueShown(info)) {
+                continue;
             }
-            switch (info.getMatchState()) {
-                case -14:
-                case -11:
-                    halfTimeInfos.add(info);
-                    break;
-
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    runningInfos.add(info);
+            int state = info.getMatchState();
+            if (isHalfTimeState(state)) {
+                halfTimeInfos.add(info);
+            } else if (isRunningState(state)) {
+                runningInfos.add(info);
             }
         }
         // For example, states -11, 3, 0, -1 give 3, 0 and then -11; -1 is dropped.
         runningInfos.addAll(halfTimeInfos);
         if (runningInfos.size() > 0) {
-            de.greenrobot.event.EventBus.getDefault().post(new LiveDataRefreshEvent());
-            // After 600 ms the floating action view's animation gets a repeat count of 0, so it
-            // stops at the end of its current cycle. When no entries are kept, this step is
-            // skipped.
-            recyclerView.postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             Animation rotate = recyclerView.getCustomFloatingActionView().getAnimation();
-                                             if (rotate != null) {
-                                                 rotate.setRepeatCount(0);
-                                             }
-                                         }
-                                     },
-                    600);
+            EventBus.getDefault().post(new LiveDataRefreshEvent());
+            stopRefreshAnimationLater();
             return runningInfos;
         }
         return null;
     }
+
+    private boolean isLeagueShown(SoccerLiveInfo info) {
+        return leagueFilter == null || leagueFilter.get(info.getLeague());
+    }
+
+    // States 0 to 4, kept first.
+    private static boolean isRunningState(int state) {
+        return state >= 0 && state <= 4;
+    }
+
+    // States -14 and -11, kept after the running ones.
+    private static boolean isHalfTimeState(int state) {
+        return state == -14 || state == -11;
+    }
+
+    // After 600 ms the floating action view's animation gets a repeat count of 0, so it stops at
+    // the end of its current cycle. Only called when entries are kept.
+    private void stopRefreshAnimationLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation rotate = recyclerView.getCustomFloatingActionView().getAnimation();
+                if (rotate != null) {
+                    rotate.setRepeatCount(0);
+                }
+            }
+        }, 600);
+    }
 }
